The order confirmation holds each cart line's price, count and gift marker as plain strings, and gifts do not count towards coupons. Nothing in it can say how much of an order or of one store does count, so any screen needing that must parse the strings and sort out the gifts itself. We want the confirmation to give the exact coupon-eligible amount and the number of pieces, per store and for the whole order, to tell whether a coupon's minimum is reached, and to list a store's gifts. Existing values and the JSON sent back must stay as they are.

The confirmation is a plain holder of values. A cart line carries its price and its count as strings, and cart_add_channel marks a gift with "1" or "2", with the remark that such a line gets no coupon. The rule about gifts and coupons is therefore written down next to the field, but it exists only as a comment. No code beside it applies the rule, and a caller who wants the amount that counts towards a coupon has to rebuild it from raw strings.

That rebuilding has several steps that are easy to get wrong. The caller walks the stores, walks each store's items, skips the gift markers, parses price and count, multiplies and adds. The comment on the totals already warns that "10.00" and "9.50" compare wrongly as strings. The confirm screen parses the total discount with Double.parseDouble today, so a caller would probably reach for doubles here as well, and doubles are a poor fit for a minimum that is met exactly.

Take a store with one line priced "12.50", count "2", no channel, and a second line priced "8.00", count "1", channel "1". At present the object gives back those four strings and the marker and nothing more. With the new methods the store answers 25.00 as its coupon amount, lists the second line as a gift, and counts three pieces. Asked whether it reaches a limit of "25", it says yes, because compareTo on BigDecimal ignores the difference in scale between 25.00 and 25.

A second example shows why the arithmetic matters. A line priced "0.70" with count "3" multiplies to 2.0999999999999996 in doubles, which falls short of a minimum of 2.10. In BigDecimal the same line is exactly 2.10 and the limit "2.10" is reached. A string comparison fails in a different way: "25.00" sorts before "9.50", so an order well above the minimum would look as if it were below it.

I build this from the bottom up. A cart line knows whether it is a gift, what it amounts to and how many pieces it has. A store picks its lines by that answer and sums them, and the order joins the lines of its stores. The rule about the two channel values then stands in one method, and neither the store nor the order repeats the literals.

An alternative is to have the setters recompute totalAmount or storePayMoney whenever items change. I reject that. Those totals are described as held as set, and the sums presumably include server-side discounts that this class has no rule for. The confirm screen also copies the pay total into the total money before the object goes back, so quietly rewriting such fields could change what is sent. The new methods only read, and every stored total keeps the value it was given.

The names deserve care, because the whole object is sent back as JSON. A mapper that works from fields ignores methods, but one that works from getters would pick up anything called getSomething or isSomething and add it to the payload. I do not know for certain which kind is in use, so I avoid both prefixes and add no instance field. Names such as couponGoodsAmount and lineAmount are safe under either kind, and I state the reason in the class comment so that nobody tidies them into getters later.

I leave out a single amount covering gifts and ordinary goods together. A gift line has a price string like any other, but whether that price is a list price for display or something actually charged is not settled by this class. A combined sum would invite someone to compare it with totalAmount and draw a wrong conclusion. A list of the gift lines gives the caller what is certain, and each line can still state its own amount.

The piece count has a similar question. goodsCount includes gifts, because it simply counts what is in the items. storeGoodsNum stays as set, and whether its sender counts gifts is unknown, so the comment says the two may differ instead of promising that they agree. Someone who removes an item from the stored list gets a fresh count from the method and the old string from the getter.

Missing values need a decision. The lists are null until set, so an order without stores or a store without items gives an empty list, an amount of zero and a count of zero. A price, count or limit that is null or blank counts as zero, since the reply may simply omit it. Text that is present but is not a number is different: it raises NumberFormatException, as Integer.parseInt and Double.parseDouble would do in the screen's present code. Swallowing it would silently shrink an amount somebody relies on. A price with a thousands separator such as "1,200.00" falls in that group.

There is one trap in the limit check. A coupon without a minimum amounts to a limit of zero, and an order made up only of gifts has a coupon amount of zero, so a bare comparison would say the coupon applies. Since gifts take no coupon, the check also requires at least one line that counts. With a single gift line and a limit of "0" the answer is no, and with one ordinary line at "5.00" and the same limit it is yes.

The lists returned by couponLines and giftLines are new at each call, unlike the stored list behind getCartArr, where removing an entry removes it from the store. The entries are still the stored items, so setting a count on one of them does change the order. I put that in the comment on cartArr, because the two behaviours sit side by side and are easy to confuse. The comment on the cart line also has to change, as it now has a method that does the parsing it describes.

Existing callers are unaffected: no getter, setter or field changes its name, type or result. One thing to check is Java serialization. Where no explicit version id is declared, new public methods change the default one, which matters only if serialized copies outlive an app update. These objects are probably passed between screens of one running app, so I expect no harm, but it should be confirmed that none are written to disk.

A test should pin the two-line store above at 25.00, three pieces and one gift, and then the same figures through an order with two stores. It should cover both gift values "1" and "2" as well as a null channel, a limit met exactly at a different scale, the order of only gifts against "0", and null lists at both levels. It should also assert that the stored totals are unchanged after the calls, that a malformed price raises NumberFormatException, and that the JSON written for a filled object has no new keys.

@@ -5,7 +5,8 @@
  * computed from another, so changing a store's items or the coupon choice leaves storePayMoney,
  * totalPayMoney and the other sums as they were until new values are set. Getters hand back the
  * stored lists themselves, so editing a list obtained from getStoreList or getCartArr edits this
- * object.
+ * object. The methods that work on the items, such as couponGoodsAmount, read the stored lists at
+ * each call and set no field.
  */
 package com.obsalia.entity.cart;
 
@@ -13,6 +14,8 @@
 import com.obsalia.entity.RemindSendInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  * messages and coupons on it and sends the whole object back as "dataJson". It is the order
  * confirmation CartConfirmActivity reads, also where its callers hand it on as an
  * Nmr_OrderConfirm with the order type set (the confirm replies they get parse into this class).
+ * Methods that work something out from the items carry no get or is prefix, so that no JSON mapper
+ * takes them for properties and adds them to "dataJson".
  */
 public class Cart_OrderConfirm extends Nmr_OrderConfirm {
     /**
@@ -36,7 +41,8 @@
     /**
      * Totals are money strings held as set; none is derived here, so totalPayMoney does not change
      * when totalFreight or totalCouponsDiscount is set. Parse them, for example to BigDecimal,
-     * before arithmetic, since "10.00" and "9.50" compare wrongly as strings.
+     * before arithmetic, since "10.00" and "9.50" compare wrongly as strings. couponGoodsAmount is
+     * worked out from the items and is not checked against any of them.
      */
     private String totalAmount; // 商品总额
     private String totalDiscount; // 优惠总额
@@ -215,6 +221,81 @@
     }
 
     /**
+     * Cart lines of every store that count towards coupons, store by store in list order. The list
+     * is new at each call, but its entries are the stored items themselves.
+     */
+    public List<StoreListBean.CartArrBean> couponLines() {
+        List<StoreListBean.CartArrBean> lines = new ArrayList<>();
+        if (storeList != null) {
+            for (StoreListBean store : storeList) {
+                lines.addAll(store.couponLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Price times count over couponLines, before any discount or freight; zero without such lines.
+     */
+    public BigDecimal couponGoodsAmount() {
+        return sumLines(couponLines());
+    }
+
+    /**
+     * True if the order has lines that count towards coupons and their amount is at least limit.
+     * An order of gifts only reaches no limit, not even "0".
+     */
+    public boolean reachesCouponLimit(String limit) {
+        return reachesLimit(couponLines(), limit);
+    }
+
+    /**
+     * Pieces in all stores, gifts included.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (storeList != null) {
+            for (StoreListBean store : storeList) {
+                count += store.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumLines(List<StoreListBean.CartArrBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreListBean.CartArrBean line : lines) {
+            sum = sum.add(line.lineAmount());
+        }
+        return sum;
+    }
+
+    private static boolean reachesLimit(List<StoreListBean.CartArrBean> lines, String limit) {
+        return !lines.isEmpty() && sumLines(lines).compareTo(toAmount(limit)) >= 0;
+    }
+
+    /**
+     * A null or blank string is zero; any other text that is no number throws
+     * NumberFormatException, so a bad price cannot shrink a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Same treatment as toAmount, for whole counts.
+     */
+    private static int toCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(num.trim());
+    }
+
+    /**
      * Receiver address with its province, city and area ids kept as separate strings beside the
      * address text; all are null until set.
      */
@@ -297,7 +378,7 @@
         private String storeLabel; // 店铺图标
         /**
          * Goods count as a string; it is not recounted from cartArr, so editing cartArr leaves it
-         * as it was.
+         * as it was. goodsCount counts the pieces in cartArr, gifts included, and may differ.
          */
         private String storeGoodsNum;
         /**
@@ -319,7 +400,7 @@
         private String orderMessage; // 买家留言
         /**
          * getCartArr returns the stored list, so removing an item there removes it from this
-         * store.
+         * store. couponLines and giftLines return new lists, so removing an item there does not.
          */
         private List<CartArrBean> cartArr;
 
@@ -412,8 +493,61 @@
         }
 
         /**
-         * One cart line in snake_case fields; price and count are strings, so a line total such as
-         * 12.50 times 2 giving 25.00 needs both parsed first.
+         * Items of this store that count towards coupons, in list order.
+         */
+        public List<CartArrBean> couponLines() {
+            return linesByGift(false);
+        }
+
+        /**
+         * Items of this store that are gifts, in list order.
+         */
+        public List<CartArrBean> giftLines() {
+            return linesByGift(true);
+        }
+
+        /**
+         * Price times count over this store's couponLines; zero without such lines.
+         */
+        public BigDecimal couponGoodsAmount() {
+            return sumLines(couponLines());
+        }
+
+        /**
+         * As reachesCouponLimit of the order, for this store's items alone.
+         */
+        public boolean reachesCouponLimit(String limit) {
+            return reachesLimit(couponLines(), limit);
+        }
+
+        /**
+         * Pieces in cartArr, gifts included.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (cartArr != null) {
+                for (CartArrBean line : cartArr) {
+                    count += line.goodsCount();
+                }
+            }
+            return count;
+        }
+
+        private List<CartArrBean> linesByGift(boolean gift) {
+            List<CartArrBean> lines = new ArrayList<>();
+            if (cartArr != null) {
+                for (CartArrBean line : cartArr) {
+                    if (line.gift() == gift) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * One cart line in snake_case fields; price and count are strings, and lineAmount parses
+         * both, so 12.50 times 2 gives 25.00.
          */
         public static class CartArrBean implements Serializable {
             private String goods_id;
@@ -423,7 +557,8 @@
             private String goods_num;
             private String sp_id; // 规格id
             /**
-             * Compare with "1".equals and "2".equals, so a null channel counts as neither.
+             * Ask gift() instead of comparing the values; a null channel counts as neither and so
+             * is no gift.
              */
             private String cart_add_channel; // "1"/"2" 赠品, no coupon
 
@@ -481,6 +616,27 @@
 
             public void setCart_add_channel(String cart_add_channel) {
                 this.cart_add_channel = cart_add_channel;
+            }
+
+            /**
+             * True for a 赠品 line, which does not count towards coupons.
+             */
+            public boolean gift() {
+                return "1".equals(cart_add_channel) || "2".equals(cart_add_channel);
+            }
+
+            /**
+             * goods_price times goods_num, exact; for a gift too, whose price may not be charged.
+             */
+            public BigDecimal lineAmount() {
+                return toAmount(goods_price).multiply(BigDecimal.valueOf(goodsCount()));
+            }
+
+            /**
+             * goods_num as a number, zero when it is missing.
+             */
+            public int goodsCount() {
+                return toCount(goods_num);
             }
         }
     }
